The import tests mostly stop at counts or at an exception, so an import that stores the wrong thing can pass them. Nothing checks that a skipped row stays out of the history, that nothing is stored until the second import step, or that a failed read leaves the database empty. Imported logs could also land at the wrong hour unnoticed, and no test mixes rows for an existing type with rows for a new one. Please make the tests check what ends up stored in these cases, without losing any check they make today.

The import has two steps. `readCsv` parses rows and fills `numberOfEntities` and `skipped`, and `continueImport` writes the result. What a user cares about is the types and logs that exist afterwards, yet the present tests look at that only in part. The test for a row that ends before it starts calls `readCsv` and checks the two counts, but it never calls `continueImport`. The test for an unreadable date relies on `@Test(expected = ImportParseException::class)`, so it ends as soon as the exception is thrown.

The skipped-row test shows the gap best. Its input is a Work row from 09:00 to 10:00 and a second Work row from 10:00 to 09:00. Today the test passes when `numberOfEntities` is 1 and `skipped` is 1. If the importer counted the second row as skipped but still kept it for writing, those two numbers would be the same and the test would stay green. I keep both count checks directly after `readCsv`, where they are now, then run `continueImport` and require exactly one log for the day.

Between those two steps there is a second thing worth fixing in place. The split only makes sense if `readCsv` leaves the database alone, so that the counts can be known before anything is written. I therefore check, after `readCsv` and before `continueImport`, that there are no types and no logs. For the same input, both numbers are 0 at that point, and the history holds one log after the second step. This follows the described division of work. Whether `readCsv` really creates no type early still has to be confirmed against the importer, and if it does create one, the test is right to complain.

The unreadable-date test has a good first row and a second row whose start is "yesterday". Under the present form, any state left behind by the first row is invisible, because no statement can run after the throw. I need the exception as a value, so I wrap the call in `runCatching` and take `exceptionOrNull()`. The check `failure is ImportParseException` accepts the class and its subclasses, just as the `expected` parameter does, so it is no looser. If nothing is thrown, `failure` is null and the assertion fails with a message that says so. After that, the test requires zero types and zero logs.

JUnit's `assertThrows` would be a shorter way to write this, but it only exists from JUnit 4.13 on, and I do not know which version the build uses. `runCatching` is in the Kotlin standard library and needs no such assumption. A `try` with `fail` would also work, but it is longer and easier to get subtly wrong. The only new import is `assertTrue`, from the same `Assert` class that already supplies `assertEquals`.

Times are the next gap. The round-trip test and the lower-case test both search from `at(0)` to `at(23)` and take the single log found. A row written for 09:00 to 10:00 but stored at 13:00 to 14:00 would still be the single result, so both tests would pass. I add a check that the day holds one log, that `at(0)` to `at(8)` holds none and that `at(11)` to `at(23)` holds none. The misplaced log would then make the last count 1 instead of 0. This relies on `findHistory` returning logs that overlap the window, which is probably how it works.

I considered reading the start and end from the log itself and comparing them exactly. The tests here only touch `comment`, `tags` and `typeId` on a log, so I would be guessing at how its times are exposed. Windows use only the query that the tests already make. I leave an hour free on each side of the log, so the outcome does not depend on whether a log that merely touches a bound counts as a match. The price is that a shift of a few minutes goes unseen, which I accept, because a wrong hour or a time zone mistake is the likelier fault.

The lower-case test covers one row for one existing type. I leave its input alone and add a case with three rows: one for Work, which already exists, and two for Reading, which does not. The expected result is exactly one type besides Work, one log under Work and two under the new type. If the importer made a type per row, there would be two new ids and `single` would throw. If it put everything under the matched type, there would be no new id and `single` would throw as well. That one new type is shared by both Reading rows is probably the present behaviour, and it is what anyone importing a history needs.

For that case I compare ids rather than names, because the neighbouring test already compares ids from `findAll()`. I also count logs per `typeId` instead of comparing a list, since the order in which `findHistory` returns logs is not something this test should depend on. The three rows do not overlap, so any rule about simultaneous activities cannot influence the result.

Some of this repeats, so I add a few small private helpers. One runs both steps on a CSV string, one returns the logs of the whole day, and one holds the time check, which three tests need. The round-trip test keeps its own calls, because it reads from the export and not from a literal string. The skipped-row and failure tests also keep their explicit calls, since what happens between the steps is exactly what they examine. The opening comment should also say that the stored result is checked, because it describes what these tests cover.

@@ -3,7 +3,8 @@
  * Import runs in two steps: readCsv parses rows and counts entities and skipped rows, then
  * continueImport writes them. The first test builds its CSV from a separate source fixture, so the
  * data goes through a real export and import. Other tests feed short CSV strings to check type
- * matching, skipped rows and a parse failure.
+ * matching, skipped rows and a parse failure. All of them look at what the database holds
+ * afterwards, not only at the counts.
  */
 package io.timetrack.timetrackapp.core.managers
 
@@ -14,6 +15,7 @@
 import io.timetrack.timetrackapp.core.managers.impl.DefaultFormatManager
 import io.timetrack.timetrackapp.core.model.Group
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,26 @@
      * database.
      */
     private fun importer(into: CoreFixture) = ImportManager(into.helper, into.typeManager, into.activityManager, into.context)
+
+    /** Runs both import steps on [csv], with [f] as the target. */
+    private fun importCsv(csv: String) {
+        val importer = importer(f)
+        importer.readCsv(StringReader(csv))
+        importer.continueImport()
+    }
+
+    /** The logs that the target holds on the day used by all rows here. */
+    private fun history() = f.activityManager.findHistory(at(0), at(23))
+
+    /**
+     * Checks that the day's only log is the one from 09:00 to 10:00. The empty windows stay an hour
+     * away from it, so it does not matter how findHistory treats a log that touches a bound.
+     */
+    private fun assertOnlyLogIsAroundNineToTen() {
+        assertEquals(1, history().count())
+        assertEquals(0, f.activityManager.findHistory(at(0), at(8)).count())
+        assertEquals(0, f.activityManager.findHistory(at(11), at(23)).count())
+    }
 
     @Test
     fun exportedCsvImportsBackWithItsGroupsCommentAndTags() {
@@ -55,7 +77,8 @@
         val group = f.typeManager.findRoot().single() as Group
         // The imported root is a Group whose only child is Email.
         assertEquals("Work" to listOf("Email"), group.name to group.children.map { it.name })
-        val interval = f.activityManager.findHistory(at(0), at(23)).single()
+        assertOnlyLogIsAroundNineToTen()
+        val interval = history().single()
         assertEquals("inbox", interval.comment)
         assertEquals(setOf("a", "b"), interval.tags.toSet())
     }
@@ -63,15 +86,27 @@
     @Test
     fun rowsGoToTheExistingTypeOfTheSameName() {
         val work = f.type("Work")
-        val importer = importer(f)
 
         // This row names "work" in lower case and still goes to the existing Work type; no new
         // type is made.
-        importer.readCsv(StringReader("Activity Type,Duration,From,To\nwork,01:00,2024-03-05 09:00,2024-03-05 10:00\n"))
-        importer.continueImport()
+        importCsv("Activity Type,Duration,From,To\nwork,01:00,2024-03-05 09:00,2024-03-05 10:00\n")
 
         assertEquals(listOf(work.id), f.typeManager.findAll().map { it.id })
-        assertEquals(work.id, f.activityManager.findHistory(at(0), at(23)).single().typeId)
+        assertEquals(work.id, history().single().typeId)
+        assertOnlyLogIsAroundNineToTen()
+    }
+
+    @Test
+    fun rowsOfANewTypeShareOneTypeBesideTheExistingOne() {
+        val work = f.type("Work")
+
+        importCsv("Work,01:00,2024-03-05 09:00,2024-03-05 10:00\n" +
+            "Reading,01:00,2024-03-05 11:00,2024-03-05 12:00\n" +
+            "Reading,01:00,2024-03-05 13:00,2024-03-05 14:00\n")
+
+        // Work is matched and Reading is made once, so exactly one id is new.
+        val reading = f.typeManager.findAll().map { it.id }.single { it != work.id }
+        assertEquals(mapOf(work.id to 1, reading to 2), history().groupingBy { it.typeId }.eachCount())
     }
 
     @Test
@@ -84,12 +119,26 @@
 
         assertEquals(1, importer.numberOfEntities)
         assertEquals(1, importer.skipped)
+        // Reading only counts; nothing is stored until continueImport.
+        assertEquals(0, f.typeManager.findAll().count())
+        assertEquals(0, history().count())
+
+        // The skipped row stays out of the history as well.
+        importer.continueImport()
+        assertOnlyLogIsAroundNineToTen()
     }
 
-    @Test(expected = ImportParseException::class)
+    @Test
     fun unreadableDateStopsTheImport() {
         // "yesterday" cannot be read as a date, so readCsv throws ImportParseException before
         // continueImport could run.
-        importer(f).readCsv(StringReader("Work,01:00,2024-03-05 09:00,2024-03-05 10:00\nWork,01:00,yesterday,2024-03-05 10:00\n"))
+        val failure = runCatching {
+            importer(f).readCsv(StringReader("Work,01:00,2024-03-05 09:00,2024-03-05 10:00\nWork,01:00,yesterday,2024-03-05 10:00\n"))
+        }.exceptionOrNull()
+
+        assertTrue("expected ImportParseException but got $failure", failure is ImportParseException)
+        // The readable first row leaves nothing behind either.
+        assertEquals(0, f.typeManager.findAll().count())
+        assertEquals(0, history().count())
     }
 }
